Sending a gift with an already-downloaded image gives no result back to the caller. A missing file, a room that cannot be found or created, or any exception during building or dispatch all end the task silently. The code that starts the send cannot tell the user the gift failed, cannot offer a retry and cannot tidy up a message that was stored but never dispatched. Callers should be able to learn how each send ended: sent, with the stored message, or not sent, with the reason and any error. Existing callers that do not care must keep working unchanged.

Today `run()` checks that `filePath` exists and looks up a room from the first eight characters of `targetId`. It then builds the "@gift?" `TcpObject`, stores it through `MessageManager.buildAndStoreMessage`, notifies `chatRoomFragment` and calls `manager.dispatchMessage`. Each way this can go wrong ends in silence. `file.exists()` being false and `room` being null both fall through the nested `if`s with no else branch. Everything else lands in `catch (Exception e) {}`, which is empty. The header comment says this outright: any exception ends the task without marking anything failed. Because the class is a bare `Runnable`, the code that starts it has no way to tell these cases apart.

Two inputs show the gap. With a `filePath` that points nowhere, the task returns at once with nothing stored and nothing reported. With a `targetId` of "abc", the task gets past the file check, and then `targetId.substring(0, 8)` throws a `StringIndexOutOfBoundsException`. The empty catch swallows it, so the caller again sees nothing. A worse case is `dispatchMessage` throwing after `buildAndStoreMessage` has already returned. The message is then stored and shown in the open fragment but never sent, and nobody who could fix that finds out.

I want a way to report the outcome. The class is already a task object holding all of its inputs as public final fields, so the natural place is one more constructor argument. That argument is a small callback interface nested in the class. It has one method for success, which receives the stored `Message2`, and one for failure, which receives a reason code, the `Message2` if one was already stored, and the exception if there was one. The reason codes are public int constants on the class: one for a missing file, one for a missing room and one for an exception. Plain ints fit the file's style better than a new enum and keep the surface small.

I also thought about the alternatives the code suggests. Rethrowing from `run()` would break the executor that runs these tasks and still would not tell a missing file apart from a missing room. Marking the stored message failed directly would need storage calls this task does not make today, and the task only has a message at all in the late failure cases. A callback lets the caller decide what "failed" means for its own screen.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to the new nine-argument one, passing null. The Kotlin notification helper constructs the task with those eight arguments, so it compiles unchanged and behaves exactly as before: with a null listener, `run()` does everything it did and reports nothing. The listener is also stored as a public final field, the same as the other inputs.

The main structural decision is where the callback fires. If I called it from inside the `try`, an exception thrown by the caller's own `onGiftSent` would land in the catch and produce a second, false `onGiftFailed`. So `run()` only records the outcome inside the `try`. Three locals are declared before it: `failReason` starting at 0, `failCause` starting at null and `message` starting at null. `Message2 message = ...` becomes a plain assignment to that outer local, so a failure after storing still carries the stored message. The two silent fall-throughs get else branches that set `REASON_NO_ROOM` and `REASON_FILE_MISSING`. The catch sets `REASON_ERROR` and keeps `e`. After the try/catch, exactly one callback fires: `onGiftSent(message)` when `failReason` is still 0, otherwise `onGiftFailed`.

Under the new code, the missing file gives `onGiftFailed(REASON_FILE_MISSING, null, null)`, that is reason 1 with no message and no cause. The "abc" target gives `onGiftFailed(REASON_ERROR, null, e)`, reason 3, where `e` is the index exception. A dispatch failure gives reason 3 together with the non-null stored message. A normal send gives `onGiftSent` with the same `Message2` that was handed to `onSendNotify`.

There is one change in behaviour a listener should know about. Since the callback runs outside the `try`, an exception thrown by the listener itself now propagates out of `run()` instead of being swallowed. I think that is right, because a bug in the caller's callback should not look like a failed gift. With no listener this path does not run. The callback runs on whatever thread runs the task, so a UI caller has to post back to the main thread itself. I will say that in the interface's comment.

Some comments become false and need fixing. The class header's last sentence should say that nothing is marked failed in storage but the optional listener is told. The two inline comments about a missing file and a null room ending the task with nothing stored should also mention the reported reason. The query-building and dispatch comments stay accurate.

A test should pin down several things. A nonexistent path gives reason 1 with a null message and a null cause. A short `targetId` gives reason 3 with a non-null cause. A successful run calls only `onGiftSent`, exactly once. A listener that throws from `onGiftSent` does not also receive `onGiftFailed`. And the eight-argument constructor leaves the listener null and runs without callbacks.

@@ -3,8 +3,9 @@
  * ChatRoomManager.findOrCreateRoom using the first 8 characters of targetId, then builds a
  * "@gift?" TcpObject carrying the image, route, link and text given to the constructor. It builds
  * the send query at once, stores the message, notifies the open chat fragment and dispatches it
- * through MessageManager. No upload happens, and any exception ends the task without marking
- * anything failed.
+ * through MessageManager. No upload happens. Nothing is marked failed in storage, but an optional
+ * listener is told once per run whether the gift was sent or why it was not (missing file, no
+ * room, or an exception, together with the stored message if one was already stored).
  */
 package app.chat.image;
 
@@ -32,8 +33,31 @@
     public final String text;
     public final String targetId;
     public final Context context;
+    public final Listener listener;
+
+    /** The file at filePath does not exist. */
+    public static final int REASON_FILE_MISSING = 1;
+    /** No chat room could be found or created for targetId. */
+    public static final int REASON_NO_ROOM = 2;
+    /** An exception ended the task; the cause is passed along. */
+    public static final int REASON_ERROR = 3;
+
+    /**
+     * Told exactly once per run how the gift ended. It is called on the thread that runs the
+     * task, after all sending work is done.
+     */
+    public interface Listener {
+        void onGiftSent(Message2 message);
+
+        // message is null unless it was already stored; cause is null unless reason is REASON_ERROR
+        void onGiftFailed(int reason, Message2 message, Exception cause);
+    }
 
     public GiftSendTask(MessageManager manager, String filePath, String routeName, String linkUrl, String imageUrl, String text, String targetId, Context ctx) {
+        this(manager, filePath, routeName, linkUrl, imageUrl, text, targetId, ctx, null);
+    }
+
+    public GiftSendTask(MessageManager manager, String filePath, String routeName, String linkUrl, String imageUrl, String text, String targetId, Context ctx, Listener listener) {
         this.messageManager = manager;
         this.filePath = filePath;
         this.routeName = routeName;
@@ -42,6 +66,7 @@
         this.text = text;
         this.targetId = targetId;
         this.context = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -49,15 +74,18 @@
         String routeName = this.routeName;
         MessageManager manager = this.messageManager;
         Context context = this.context;
+        int failReason = 0;
+        Exception failCause = null;
+        Message2 message = null;
         try {
             File file = new File(filePath);
-            // A missing file ends the task with nothing stored.
+            // A missing file ends the task with nothing stored, reported as REASON_FILE_MISSING.
             if (file.exists()) {
                 // the first 8 characters of the target address identify the room
                 String substring = targetId.substring(0, 8);
                 ChatRoomManager roomManager = ChatRoomManager.getInstance();
                 ChatRoom room = roomManager.findOrCreateRoom(context, substring, null);
-                // A null room ends the task with nothing stored.
+                // A null room ends the task with nothing stored, reported as REASON_NO_ROOM.
                 if (room != null) {
                     String localPath = FileUtils.getLocalPath(context, routeName);
                     String messageId = AppUtils.generateMessageIdOrDefault(3, null);
@@ -76,15 +104,30 @@
                     // Query kind 2 is built before storing, because no upload changes the fields
                     // afterwards.
                     msg.type = new SwitchQueryBuilder(msg, 2).buildQuery();
-                    Message2 message = MessageManager.buildAndStoreMessage(context, msg, room);
+                    message = MessageManager.buildAndStoreMessage(context, msg, room);
                     if (manager.chatRoomFragment != null) {
                         manager.chatRoomFragment.onSendNotify(room.id, message);
                     }
                     // Dispatched straight away, with no upload step.
                     manager.dispatchMessage(context, msg);
+                } else {
+                    failReason = REASON_NO_ROOM;
                 }
+            } else {
+                failReason = REASON_FILE_MISSING;
             }
         } catch (Exception e) {
+            failReason = REASON_ERROR;
+            failCause = e;
+        }
+        // Reported outside the try so a throwing listener is never mistaken for a failed gift.
+        Listener listener = this.listener;
+        if (listener != null) {
+            if (failReason == 0) {
+                listener.onGiftSent(message);
+            } else {
+                listener.onGiftFailed(failReason, message, failCause);
+            }
         }
     }
 }
